The empty-history placeholder loses its text when it gets less height than it needs, for example in landscape, in split screen or with a large system font. The icon takes its full share first, so the hint is cut short or disappears, and nothing lets the user reach it. The whole title and hint should always be readable, however little height there is. Where the content already fits, it should stay centered exactly as today. The placeholder must also keep working inside a parent that scrolls vertically, and existing calls must not need to change.

EmptyState stacks a tinted circle, a title and a hint in a single Column, and the caller's modifier goes straight onto that Column. The layout works as long as the height on offer is at least the sum of the parts. Nothing in it deals with the opposite case, and that case is ordinary: a phone in landscape, a split window, or a user who has turned the system font size up.

The cause is how a Column measures children that have no weight. It takes them in order and offers each one only the height left over by those before it. The circle comes first and takes 88.dp, then the spacer takes 18.dp, so the text gets whatever remains. The hint is last, so it is the first to suffer. A Text with too little height does not complain; it simply clips its lines, and the user sees half a sentence or none at all.

Some numbers make this concrete. Suppose the placeholder gets 150.dp of height, the title needs 24.dp and the hint wraps to two lines needing 48.dp. The circle and first gap use 106.dp, which leaves 44.dp. The title takes 24.dp and the next gap 6.dp, so the hint is squeezed into 14.dp, less than one of its lines. At 100.dp it is worse: the circle leaves 12.dp, the first spacer uses all of it, and both texts end up with no height.

The remedy I want is to let the content scroll when it does not fit. Under verticalScroll the Column is measured without an upper height limit, so every child gets its natural size. In the 150.dp example the content measures 88 + 18 + 24 + 6 + 48 = 184.dp, and the user can scroll the remaining 34.dp into view. At 100.dp the same content has 84.dp of scroll range, and the title and hint are both reachable.

I considered shrinking or dropping the circle when space is short. That moves the threshold without removing it, because a longer hint or a larger font fills the saved space again. It also needs a cut-off height that I would have to guess. Limiting the hint to fewer lines with an ellipsis is no better, since it still hides the words that tell the user what to do. Scrolling is the one option that holds for any text and any font size.

Putting verticalScroll directly on the existing Column is tempting but unsafe. That modifier throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent or a lazy list item hands to its child. A placeholder for a history list could well sit in such a place, and today's Column copes with it without trouble. An unconditional scroll would turn a working call into a crash, so the scroll has to depend on whether the height is bounded.

BoxWithConstraints gives me that information at the right moment. The caller's modifier goes on this outer box, so the constraints read inside it already reflect a fixed height, a fill or a weight that the caller asked for. If hasBoundedHeight is true the content gets verticalScroll; otherwise it gets a plain Modifier and is laid out at its natural height, as now. In the unbounded case the parent does the scrolling and nothing is clipped.

Centering needs care, because it only works when the Column is made taller than its content. A box normally drops the minimum size before it measures its children, which would leave the stack at the top of a tall area. Setting propagateMinConstraints to true passes the minimum on, and verticalScroll removes only the maximum height while keeping the minimum. With a modifier that fixes the height at 600.dp and the same 184.dp of content, the Column is still 600.dp tall and has 208.dp above and below the stack, both before and after. There is nothing to scroll, so it looks unchanged.

I create the scroll state at the top of EmptyState and not inside the branch. A state remembered in the bounded branch would be discarded if the constraints ever switched between bounded and unbounded. Outside it, the position belongs to the placeholder itself. If the window grows until everything fits, the range shrinks to zero and the position is brought back with it, so no stale offset is left behind.

The stack moves into a private composable that takes the same four values. That keeps the measuring decision apart from the drawing and leaves the circle, the gaps and the text styles alone. The 32.dp side padding stays inside the scrolled content, so text wraps at the same width as before. The public signature keeps its parameters and their order, so callers compile as they are. The remark about centering has to follow the minimum height to its new place, and the summary comments should say that the placeholder scrolls.

There is one cost to accept. BoxWithConstraints composes its content during layout, and such a layout cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is probably not done anywhere, since an empty state normally fills the area where the list would be, but it is worth a quick search of the call sites before merging.

A Compose UI test should pin down four cases. In a 150.dp box with a hint of several lines, scrolling to the hint makes it displayed at its full height. In a 100.dp box the title can be reached as well. In a tall fixed-height box the stack sits in the middle, with equal space above and below. Inside a vertically scrolling parent the placeholder composes without an exception. The last case matters most, because it guards the branch that someone might later simplify away.

@@ -1,20 +1,23 @@
 /*
  * Building blocks for listing history entries grouped by day: a header label, a card and a divider
  * that pass through to the theme's AppCard and AppDivider, and a centered placeholder for when
- * there is nothing to list. The caller arranges these pieces, and DayHeader depends on the caller
- * setting isFirst on the first header only.
+ * there is nothing to list, which scrolls when its space is too short. The caller arranges these
+ * pieces, and DayHeader depends on the caller setting isFirst on the first header only.
  */
 package com.oblaria.microbus.ui.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +65,13 @@
 @Composable
 fun HistoryDivider() = AppDivider()
 
-/** Centered placeholder with an icon, a title and a hint. */
+/**
+ * Centered placeholder with an icon, a title and a hint.
+ *
+ * When the available height is less than the content needs, as in landscape or with a large font
+ * size, the placeholder scrolls instead of cutting off its text. It may also sit inside a
+ * vertically scrolling parent; the parent then does the scrolling.
+ */
 @Composable
 fun EmptyState(
     icon: ImageVector,
@@ -70,8 +79,34 @@
     hint: String,
     modifier: Modifier,
 ) {
-    // The caller's modifier is applied before the 32.dp side padding, so the vertical centering
-    // only shows when that modifier makes the column taller than its content.
+    // Remembered out here so the position survives a switch between the two branches below.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier sits on the outer box, so the constraints read inside already include
+    // any size it asks for. Passing the minimum on keeps the column as tall as that size, which
+    // the vertical centering relies on.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when the maximum height is infinite, which is what a vertically
+        // scrolling parent passes down. Nothing gets squeezed in that case, so no scroll is needed.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        EmptyStateContent(icon, title, hint, contentModifier)
+    }
+}
+
+/** The stacked icon, title and hint of [EmptyState], without any handling of short heights. */
+@Composable
+private fun EmptyStateContent(
+    icon: ImageVector,
+    title: String,
+    hint: String,
+    modifier: Modifier,
+) {
+    // The vertical centering only shows when the incoming minimum height makes the column taller
+    // than its content. The 32.dp side padding is inside the scrolled area.
     Column(
         modifier = modifier.padding(horizontal = 32.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Center,
